Tapping a link in the data protection dialog dismisses the dialog before it opens the legal info screen. The dialog cannot be cancelled, and its button is the only way to accept. So a user who reads the privacy text and comes back finds the consent prompt gone and cannot accept.

The dialog should stay open under the legal info screen. The user can then read any of the linked texts and still accept afterwards. A quick double tap on a link should open the legal info screen only once.

The dialog is non-cancelable: onCreateViewBind calls setCancelable(false). The only path to the listener's onAccepted is onDialogButtonClicked, which cancels the dialog and then notifies the listener. The links work differently. Each URLSpan in the translated HTML is replaced by a ClickableSpan. Its onClick first calls DataProtectionDialog.this.dismiss() and then starts LegalInfoActivity, with the link's URL as the legal info type.

Those two facts conflict. Reading a linked text closes the dialog without accepting, and nothing in this class brings it back. The comment above setCancelable even says the dialog "closes only through the button or a link". Closing through a link is exactly the problem, because that path never reaches onAccepted. LegalSelectCountryActivity implements the listener and presumably moves on only in onAccepted, so the user is probably stranded on that screen after pressing back from the legal text.

Take a concrete case. The text contains a link whose href is "privacy". Today a tap dismisses the dialog and opens LegalInfoActivity with ExtraLegalInfoType "privacy". When the user returns, the host activity resumes with no dialog on top and no way to accept. With the new code the same tap opens LegalInfoActivity with the same extras, but the dialog stays attached to the host's fragment manager. When the user presses back, the dialog is still showing with its message and button, and a tap on the button calls onAccepted as before.

The intent extra "viewFromDataProtectionDialog" is set to true. Probably LegalInfoActivity uses it to adjust its own behaviour. I keep that extra and every other extra exactly as it is. The legal screen and any saved data may depend on those keys, and only the dialog's own lifetime changes.

I could also reshow the dialog from the host after the legal screen finishes, for example through an activity result. That would push the fix into every host and into the legal screen. It would also gain nothing compared with leaving the dialog where it is. A DialogFragment survives its host being paused and stopped, so not dismissing it is both the smallest and the most robust fix. It also keeps the scroll position and any state of the text view.

Keeping the dialog open creates a new risk. Before, the first tap took the dialog down, so its TextView stopped receiving touches almost at once. Now the link stays tappable for the short time between startActivity and the host actually pausing. A fast double tap would then probably stack two LegalInfoActivity instances, and the user would need two back presses to return. To prevent that I add a private flag that is set when a link opens the legal screen. While the flag is set, further link taps are ignored.

The flag is cleared in onResume. Starting another activity pauses the host and therefore this fragment. Coming back resumes both, so onResume is exactly the moment the dialog becomes interactive again. Clearing in onResume also covers the first showing, and it covers recreation after a configuration change, because a fresh instance starts with the flag false anyway. I do not clear it from the ClickableSpan itself or with a timer. A timer would guess at how long the launch takes, while onResume follows the real lifecycle.

To keep the span code short and the launch logic in one place, I move the intent construction out of the anonymous ClickableSpan into a private openLegalInfo method that takes the type string. The span's onClick only passes span.getURL(). Since span is final per loop iteration, each link still passes its own URL, as the existing comment says. The method checks and sets the flag, then builds the intent. The extras are unchanged: the app identifier from LDSSO, the language short code from LegalInfoRepository, the type, and the package list with its existing ArrayList cast. Then it calls startActivity.

Some comments become false and need updating. The comment above setCancelable must say that the dialog closes only through its button, and that links open the legal screen on top of it. The comment inside onClick must no longer imply that the dialog goes away. The header comment at the top of the file should state that the dialog stays open while a legal info screen is shown, so readers of the class learn the contract without reading the click handler.

Callers see no difference in the API. DataProtectionListener, onAccepted, the bound views, and the onDialogButtonClicked method that the ViewBinding class invokes all keep their names and signatures. onAttach still throws for a host that does not implement the listener. The visible difference is behavioural and intended. After following a link the dialog is still there, and onAccepted can still be reached. A host that relied on the dialog vanishing after a link tap probably does not exist, since that state left the user with no way forward.

There are a few edge cases. The button path is untouched: it still cancels the dialog and notifies the listener, and onDetach still clears the listener. If the user follows one link, returns, and follows another, the flag is cleared by the intermediate onResume, so the second link opens normally. If the host is destroyed while the legal screen is on top, the dialog fragment is restored with the host and its text is rebuilt by onCreateViewBind as before. The restored instance starts with the flag false.

A test should open the dialog from a hosting activity, tap a link, and assert that LegalInfoActivity was started with the link's URL as ExtraLegalInfoType and with the other extras unchanged. It should assert that the dialog is still added and showing. A second tap before the host resumes must start no further activity. After simulating a resume, a tap must start the activity again. Finally, clicking the button after returning must invoke onAccepted exactly once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message whose HTML links open a legal info screen instead of a browser.
- * Its button closes the dialog and calls onAccepted. The host context must implement
- * DataProtectionListener, or onAttach throws. onCreateViewBind turns each URLSpan in the
- * translated text into a ClickableSpan with the same range and flags, and uses the link's URL as
- * the legal info type.
+ * The dialog stays open while a legal info screen is shown on top of it, so the user can read the
+ * linked texts and still accept afterwards. Its button closes the dialog and calls onAccepted.
+ * The host context must implement DataProtectionListener, or onAttach throws. onCreateViewBind
+ * turns each URLSpan in the translated text into a ClickableSpan with the same range and flags,
+ * and uses the link's URL as the legal info type.
  */
 package com.obvetix.readyto.ui.dialogs;
 
@@ -44,6 +45,10 @@
 
     private DataProtectionListener listener;
 
+    // Set when a link opens the legal info screen and cleared when this dialog resumes again, so
+    // that repeated taps while that screen is starting do not open it more than once.
+    private boolean legalInfoPending;
+
     @Override
     public final int getLayoutViewId() {
         return R.layout.dialog_data_protection;
@@ -60,8 +65,8 @@
     @Override
     public final void onCreateViewBind(Context context) {
 
-        // Back presses and outside taps cannot close it, so it closes only through the button or a
-        // link.
+        // Back presses and outside taps cannot close it, so it closes only through the button.
+        // Links open the legal info screen on top of it and leave it in place.
         setCancelable(false);
 
         TextView tv = dialog_message;
@@ -77,16 +82,9 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // open the legal info screen for the type given by the link's URL
-                    DataProtectionDialog.this.dismiss();
-                    Intent intent = new Intent(getActivity(), LegalInfoActivity.class);
-                    intent.putExtra("viewFromDataProtectionDialog", true);
-                    intent.putExtra("ExtraAppIdentifier", LDSSO.APP_IDENTIFIER);
-                    intent.putExtra("ExtraLegalInfoLanguage", LegalInfoRepository.getLegalInfoLanguage(getActivity()).getShortCode());
-                    intent.putExtra("ExtraLegalInfoType", span.getURL());
-                    // The cast requires getLegalInfoPackages to return an ArrayList at run time.
-                    intent.putParcelableArrayListExtra("extra_local_legal_info_package_list", (ArrayList) LegalInfoRepository.getLegalInfoPackages());
-                    startActivity(intent);
+                    // open the legal info screen for the type given by the link's URL; the dialog
+                    // stays underneath so the user can still accept after returning
+                    openLegalInfo(span.getURL());
                 }
             };
             // Both spans use the start and end read before any change, so adding the new span
@@ -97,6 +95,34 @@
         tv.setText(ssb);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the legal info screen for the given type on top of this dialog. The dialog is not
+     * dismissed: it is non-cancelable and its button is the only way to accept, so closing it
+     * here would leave the user without a way to give consent after reading the text.
+     */
+    private void openLegalInfo(String legalInfoType) {
+        if (legalInfoPending) {
+            // The legal info screen is already being opened by an earlier tap.
+            return;
+        }
+        legalInfoPending = true;
+        Intent intent = new Intent(getActivity(), LegalInfoActivity.class);
+        intent.putExtra("viewFromDataProtectionDialog", true);
+        intent.putExtra("ExtraAppIdentifier", LDSSO.APP_IDENTIFIER);
+        intent.putExtra("ExtraLegalInfoLanguage", LegalInfoRepository.getLegalInfoLanguage(getActivity()).getShortCode());
+        intent.putExtra("ExtraLegalInfoType", legalInfoType);
+        // The cast requires getLegalInfoPackages to return an ArrayList at run time.
+        intent.putParcelableArrayListExtra("extra_local_legal_info_package_list", (ArrayList) LegalInfoRepository.getLegalInfoPackages());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the legal info screen: links may open it again.
+        legalInfoPending = false;
     }
 
     @Override
